The deployment option that holds an array of search paths can only be filled wholesale. Setting its value replaces everything stored, so a caller who wants one more path, or one fewer, must read the paths out, rebuild the whole list and set it again, and every stored entry is recreated along the way. Callers should be able to append a single path, append several, and take one out by its text, with the other entries and their order left alone. Taking one out should say whether anything was found. Setting and reading the whole value must behave as today.

The wrapper has one way to write search paths, setValue. It allocates a SearchPathSingleObject array as long as the incoming list, builds a fresh SearchPathSingleObject from each string, and hands the array to the bean. Whatever the bean held before is gone. That is right for a setter, but it is the only tool a caller has, even when the intention is to contribute one more path to an option somebody else has started to fill.

Take a bean holding entries for "a" and "b". A caller who wants to add "c" and calls setValue with just "c" ends up with a one-element array, and "a" and "b" are lost without any signal. To get it right the caller has to read getValue, allow for it being null, copy the strings to a new list, append "c" and call setValue with all three. The outcome reads correctly, but the entries for "a" and "b" are now new objects that merely carry the same text. Dropping "a" again takes the same round trip.

The need therefore belongs in this class, because it alone knows that the strings live in an array of SearchPathSingleObject. I give it three public methods: addSearchPath for one string, addSearchPaths for a list, and removeSearchPath for taking one out by its text. The names speak of search paths and not of the value, so that nobody reads them as variants of setValue.

One alternative is to let callers modify the list that getValue returns. That list is a FusionList built around the array and a ReflectionListHelper, and an array cannot grow, so an append there could reach the bean only if the list stored a new array itself. Nothing in getValue hands it the bean to do that with, so I doubt it works, and relying on it would tie the feature to a shared class with other users. Replacing the FusionList with something of my own would alter what getValue returns today, which is not wanted either.

Another alternative is to write the additions as getValue, copy and setValue inside the class. It is shorter, but it keeps the part I dislike, namely recreating entries nobody asked to touch. Working on the bean's array with System.arraycopy carries the existing objects across by reference, and the code is hardly longer.

Both setValue and the append need to turn strings into entries, so I move that loop into a private static helper, toSearchPathSingleObjects. The null decision stays in setValue: a null list still stores null, an empty list still stores an empty array, and every element still goes to the SearchPathSingleObject constructor unexamined. The only addition there is a sentence in its comment saying that earlier entries are dropped, which points readers to the new methods.

For the append, the bean's array may be null, and I treat that as zero kept entries. With a null array, addSearchPath("c") stores a one-element array. With "a" and "b" present, kept is 2, the joined array has length 3, the first two slots hold the very same objects as before and slot 2 holds the new entry for "c". The single-path method wraps its argument with Collections.singletonList, which accepts null, so a null path reaches the constructor exactly as a null element of a list given to setValue does. I do not filter duplicates, since setValue does not either.

A null or empty list passed to addSearchPaths does nothing at all. In particular it does not turn a null array into an empty one. getValue distinguishes the two, returning null for a null array, and a call that adds nothing should not blur that. The incoming strings are converted before the new array is stored, so passing an option its own getValue list simply doubles the entries.

For the removal I compare text, and I read that text through getValue instead of calling the accessor on the entry directly. That way there remains one place which says how an entry becomes a string. The first match goes, like List.remove does for an object, and the method returns true. With "a" and "b" stored, removing "a" matches at index 0, the remaining array has length 1, and the old entry for "b" moves to slot 0. Removing "x" returns false and never touches the bean. Removing the last entry leaves an empty array and not null, because the caller emptied the option and did not unset it.

A list obtained from getValue earlier is built around the array that was current then. Each of these methods stores a different array, so such a list probably does not reflect the addition or removal, just as it would not after setValue. I say so in the comment on addSearchPaths and advise calling getValue again. Neither method synchronizes, and two threads appending to one option could lose an entry; setValue has no protection of that sort either, so I leave that to the caller.

CognosFactoryImpl11_2_0 creates this class with its no-argument constructor, and that keeps working as it is. The new methods sit on the class and not on IDeploymentOptionSearchPathSingleObjectArray, so code that holds only the interface has to cast to reach them. Widening the interface would probably force the same methods on implementations for other Cognos versions, which is a separate decision. It still has to be checked that DeploymentOptionImpl_11_2_0 declares nothing with clashing names, though I consider that unlikely.

Tests should pin down the append to a null array, the append to "a" and "b" with an identity check on the first two bean entries, and an empty append leaving null as null. For removal they should cover the first, middle and last position, a duplicate of which only the first goes, a missing path returning false with the same array still in the bean, and the last entry leaving an empty list. A check that setValue still stores null for null and keeps list order guards the shared helper.

@@ -4,6 +4,8 @@
  * wrapper to the bean's Axis extension so later lookups reuse it. setValue turns each string into
  * a SearchPathSingleObject. getValue reads them back through a FusionList whose
  * ReflectionListHelper is pointed at the get_value method of SearchPathSingleObject.
+ * addSearchPath, addSearchPaths and removeSearchPath change the stored paths one by one and carry
+ * the other SearchPathSingleObject entries over as they are.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -15,12 +17,14 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * a place holder for an array of search path of one object.
+ * a place holder for an array of search path of one object. The paths can be replaced as a whole
+ * or added and removed individually.
  */
 public class DeploymentOptionSearchPathSingleObjectArrayImpl_11_2_0 extends DeploymentOptionImpl_11_2_0 implements
    IDeploymentOptionSearchPathSingleObjectArray, ICognos11_2_0
@@ -75,21 +79,29 @@
    }
 
    /**
+    * Builds one SearchPathSingleObject per string, in list order. The list must not be null.
+    */
+   private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathList)
+   {
+      SearchPathSingleObject[] searchPathSingleObjects = new SearchPathSingleObject[aSearchPathList.size()];
+      for (int i = 0; i < aSearchPathList.size(); i++)
+      {
+         searchPathSingleObjects[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+      }
+      return searchPathSingleObjects;
+   }
+
+   /**
     * Null stores null. Otherwise each string becomes its own SearchPathSingleObject in list order,
     * so ["a", "b"] yields a two-element array whose entries are built from "a" and "b". Elements
-    * are passed to the constructor as they are.
+    * are passed to the constructor as they are. Entries stored before are dropped; addSearchPaths
+    * and removeSearchPath keep them.
     */
    public void setValue(List<String> aSearchPathSingleObject11_2_0List)
    {
       SearchPathSingleObject[] searchPathSingleObject11_2_0List = null;
       if (aSearchPathSingleObject11_2_0List != null)
-      {
-         searchPathSingleObject11_2_0List = new SearchPathSingleObject[aSearchPathSingleObject11_2_0List.size()];
-         for (int i = 0; i < aSearchPathSingleObject11_2_0List.size(); i++)
-         {
-            searchPathSingleObject11_2_0List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_2_0List.get(i));
-         }
-      }
+         searchPathSingleObject11_2_0List = toSearchPathSingleObjects(aSearchPathSingleObject11_2_0List);
       getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_2_0List);
    }
 
@@ -103,6 +115,60 @@
          new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
    }
 
+   /**
+    * Appends one path behind those already stored.
+    */
+   public void addSearchPath(String aSearchPath)
+   {
+      addSearchPaths(Collections.singletonList(aSearchPath));
+   }
+
+   /**
+    * Appends the paths in list order behind those already stored; duplicates are kept. A null or
+    * empty list changes nothing, so a null array stays null. The bean gets a new array, so call
+    * getValue again instead of reusing a list fetched earlier.
+    */
+   public void addSearchPaths(List<String> aSearchPathList)
+   {
+      if (aSearchPathList == null || aSearchPathList.isEmpty())
+         return;
+
+      SearchPathSingleObject[] added = toSearchPathSingleObjects(aSearchPathList);
+      SearchPathSingleObject[] current = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+      int kept = current == null ? 0 : current.length;
+      SearchPathSingleObject[] joined = new SearchPathSingleObject[kept + added.length];
+      if (current != null)
+         System.arraycopy(current, 0, joined, 0, kept);
+      System.arraycopy(added, 0, joined, kept, added.length);
+      getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(joined);
+   }
+
+   /**
+    * Removes the first entry whose text equals the given path and tells whether there was one.
+    * Removing the last entry leaves an empty array, not null.
+    */
+   public boolean removeSearchPath(String aSearchPath)
+   {
+      SearchPathSingleObject[] current = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+      if (current == null)
+         return false;
+
+      List<String> searchPaths = getValue();
+      for (int i = 0; i < current.length; i++)
+      {
+         String searchPath = searchPaths.get(i);
+         if (aSearchPath == null ? searchPath == null : aSearchPath.equals(searchPath))
+         {
+            SearchPathSingleObject[] remaining = new SearchPathSingleObject[current.length - 1];
+            System.arraycopy(current, 0, remaining, 0, i);
+            System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+            getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(remaining);
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString()
    {
